Replacing a product's expiry date after it has been read leaves the product contradicting itself: overduedate holds the new date, while overduedate_txt and overduedate_days still describe the old one. A screen that shows the text or the count then tells the user the wrong expiry. After the date is replaced, the text should name the new date, falling back to the plain date when its wording does not contain the old one, and the day count should fit. An emptied date should clear both, an unreadable date should give zero days, and setting the same date again should change nothing.

The expiry of a product is held three times: overduedate is the raw date, overduedate_txt is a wording of it for display, and overduedate_days is a count of days. setOverduedate assigns only the first. Its own comment admits that the other two are not recomputed and keep their old values. So the one method meant for changing the expiry leaves the object with two answers to the same question, and which of them a user sees depends on the getter that a page happens to call.

Take a product with overduedate "2024-03-01", overduedate_txt "valid until 2024-03-01" and overduedate_days 30. Calling setOverduedate("2024-03-31") today gives the new raw date, but the text still says the first of March and the count still says 30. With the new behaviour the text reads "valid until 2024-03-31" and the count is 60, because the date has moved by 30 days.

The repair belongs in the setter. I could leave it alone and ask each screen to fix the text and the count, but neither of those fields has a setter, as the header says, so a screen has no means of doing it. Adding two more setters would only move the burden outwards and let the three values drift apart again. Computing the values inside the getters is also possible, but then a product nobody has touched could report something other than what it was received with, and I want untouched products to read exactly as they do now.

For the count, the obvious approach is to subtract today from the new date every time. I prefer to shift the received count by the distance between the old and the new date whenever that count is positive and both dates can be read. The received number follows the sender's own rule, for instance whether the last day is included, and I don't know that rule. Shifting keeps it, whatever it is, and also gives the same result no matter when the setter is called.

Shifting fails when the received count is zero. Zero may mean that the product has already run out, or that no count was ever given, since an int field defaults to 0. In the first case, adding the distance from a long past date gives far too large a number. Suppose the old date is "2023-01-10", the text is "expired" and the count is 0, and on 2024-05-01 a screen sets "2024-05-11". Shifting would give 487 days. Counting from today gives 10, which is right. So a count that isn't positive, or an old date that can't be read, leads to counting from the current day.

In that same example the present code keeps "expired" and 0 beside a date that is still ahead. The wording holds no date to swap, so the new text becomes the plain "2024-05-11". That loses the phrasing, but inventing a phrase here would put display language into a data class, and the plain date is at least true. Where the text was missing to begin with, it stays missing, because a page may well treat absence as a reason to show nothing.

When the text does contain the old date, I replace just that portion and keep the words around it. The raw date may carry a time of day while the text shows only the day, so a second attempt compares the day parts: "2024-03-01 23:59:59" still matches a text with "2024-03-01" in it. One limit remains: if a wording mentions both the date and a number of days, only the date portion is replaced. Rewriting a number inside free text would be guesswork.

The format of the raw date is an assumption. I read it as year, month and day joined by hyphens, with anything after the day ignored, which is probably what arrives, though it still has to be checked against real responses. Parsing is strict, so something like "2024-13-40" is refused and doesn't roll over into another year. A value that can't be read gives a count of 0, the same number the field has when nothing was ever set. Keeping the old count there would preserve the very mismatch I want to remove.

Null and the empty string both mean that there is no date. Going from a real date to either of them clears the text to null and sets the count to 0, since both described a date that is gone. Going from null to an empty string is no change of expiry, so a product that never had a date but carries a text of its own keeps that text. The raw field still stores exactly what the caller passed, so getOverduedate returns the same argument as before.

Setting the date it already has must be harmless, because a screen may refresh its data and hand over an identical value. The setter therefore returns before touching the text and the count when the two dates are equal. Otherwise a text without a date in it would be replaced for no reason, and a product with a received count of 0 could suddenly show a count taken from the device clock.

Day arithmetic goes wrong easily around daylight saving, when a local day can last 23 or 25 hours and an integer division drops a day. I parse calendar days at midnight UTC, so any two of them are a whole number of 24 hour steps apart. Today is first written out as a calendar day in the device's zone and then read back the same way, so that the user's current date is what counts. A result below zero becomes 0: with 30 days left, moving the date back by 40 days gives 0 and not -10.

The class is Serializable, and saved or passed copies may depend on its shape. I add no instance field, only private helpers and two private compile-time constants, which do not enter a computed serial version. The formatter is created when needed. Keeping one in a static field would add a static initializer, which does enter that computation, and SimpleDateFormat isn't safe to share between threads either. I use it and not java.time because older Android versions lack the latter.

Reading a product from JSON most likely fills the fields directly and bypasses the setter, so the received text and count should come through untouched. The comments need care as well: the header says that the other fields stay as received, and the setter's comment promises stale values. Both become false and have to state the new link. I also put a short note at each of the two dependent fields, since that is where someone would otherwise assume they are independent.

Tests can fill a product from JSON and call the setter. They should pin down the 30 to 60 shift with its text, the day-only match when the raw date has a time, the floor at 0, and the same date leaving an undated text and its count alone. They should also cover an emptied date, an unreadable one, and null followed by an empty string. The branch that counts from today needs a new date built relative to the current day, so that the expectation doesn't go stale.

@@ -4,8 +4,9 @@
  * the banner, the bottom bar and the membership notes. It implements MultiItemEntity, so a
  * multi-type list adapter calls getItemType to choose a row layout, and that value comes from the
  * itemType field, which nothing in the class sets. Only live, overduedate and typeid have setters,
- * letting a screen attach a live class, replace the expiry or change the type after reading; the
- * other fields stay as received.
+ * letting a screen attach a live class, replace the expiry or change the type after reading.
+ * Replacing the expiry also brings overduedate_txt and overduedate_days in line with the new date;
+ * the other fields stay as received.
  */
 package com.elnovia.android.bean.gson.tv.product;
 
@@ -17,13 +18,21 @@
 import com.elnovia.android.bean.gson.recommend.ContentBean;
 import com.elnovia.android.bean.gson.zhengren.ZhengrenBean;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A product (course, live, package, membership): price, purchase state and what it contains.
  */
 public class ProductBean implements Serializable, MultiItemEntity {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String id;
     private String title;
     private String typeid;
@@ -37,6 +46,10 @@
     private String thumb;
     private String content;
     private String url;
+    /**
+     * The raw expiry date; overduedate_txt words the same date for display and follows it when
+     * setOverduedate replaces it.
+     */
     private String overduedate;
     private String overduedate_txt;
     private String banner;
@@ -71,6 +84,9 @@
     private int is_buy;
     private int itemType;
     private int has_coupon;
+    /**
+     * Day count belonging to overduedate, as received until setOverduedate replaces the date.
+     */
     private int overduedate_days;
     private int goods_recommend_count;
     private int sales_target_permission;
@@ -334,11 +350,94 @@
     }
 
     /**
-     * Replaces only the raw date; overduedate_txt and overduedate_days are not recomputed and keep
-     * their old values.
+     * Replaces the expiry date and brings overduedate_txt and overduedate_days in line with it.
+     * Setting the date it already has leaves both as they are.
      */
     public void setOverduedate(String overduedate) {
+        String previous = this.overduedate == null ? "" : this.overduedate;
+        String next = overduedate == null ? "" : overduedate;
         this.overduedate = overduedate;
+        if (next.equals(previous)) {
+            return;
+        }
+        overduedate_txt = expiryText(previous, next);
+        overduedate_days = expiryDays(previous, next);
+    }
+
+    /**
+     * Swaps the old date inside the current text for the new one, or gives the plain new date when
+     * the text does not contain the old one. A missing text stays missing.
+     */
+    private String expiryText(String previous, String next) {
+        if (next.isEmpty()) {
+            return null;
+        }
+        if (overduedate_txt == null || overduedate_txt.isEmpty()) {
+            return overduedate_txt;
+        }
+        if (!previous.isEmpty() && overduedate_txt.contains(previous)) {
+            return overduedate_txt.replace(previous, next);
+        }
+        Date from = parseDay(previous);
+        Date to = parseDay(next);
+        if (from != null && to != null) {
+            String day = dayFormat().format(from);
+            if (overduedate_txt.contains(day)) {
+                return overduedate_txt.replace(day, dayFormat().format(to));
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Shifts a positive count by the distance between the two dates, which keeps the way it was
+     * counted; otherwise counts from today. Never below 0, and 0 when the new date is unreadable.
+     */
+    private int expiryDays(String previous, String next) {
+        Date to = parseDay(next);
+        if (to == null) {
+            return 0;
+        }
+        Date from = parseDay(previous);
+        long days;
+        if (overduedate_days > 0 && from != null) {
+            days = overduedate_days + daysBetween(from, to);
+        } else {
+            days = daysBetween(today(), to);
+        }
+        return (int) Math.max(0L, days);
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / DAY_MILLIS;
+    }
+
+    /**
+     * The current day in the device's time zone, expressed like the result of parseDay.
+     */
+    private static Date today() {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+    }
+
+    /**
+     * Reads the leading day of a date text and ignores a time after it; null when unreadable.
+     */
+    private static Date parseDay(String text) {
+        try {
+            return dayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works in UTC, where every day has 24 hours, so that days can be subtracted safely.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
